The rider registration screen checks for a network connection before sending the registration details and again before sending the verification code. Both places repeat the same check and the same "Please check internet connection." toast in an else branch far below the check. The offline behaviour should live in one place, so the message and the check cannot drift apart. What users see must not change.

Two click handlers open with the same guard today. The register button's onClick and the verification dialog's submit onClick both start with `if (Connection.checkConnection(CustomerRegistrationActivity.this))`. Each wraps its whole body in that if and closes it with an else that builds the same long toast: `Toast.makeText(CustomerRegistrationActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show()`. The else sits many lines below its if, after the validation chain in one handler and after the task setup in the other. A reader has to scroll to see what happens offline. Anyone who changes the wording, the duration or the check itself has to find and change two identical blocks.

My plan is a small private method in the activity that calls `Connection.checkConnection` and returns true when the device is online. When it is offline it shows the existing toast and returns false. Both handlers then use `if (checkConnectionOrNotify()) {` and lose their else branch. There is another route: invert each check into an early return. That would re-indent the whole body of both handlers and touch far more lines for the same gain, and the file does not use early returns in these listeners. Keeping the positive if leaves the bodies exactly as they are. I considered a helper that does only the toast, but it still leaves the check and the message in two separate places. The pairing of check and warning is the part that repeats, so that is what belongs together.

The method is called from inside anonymous `OnClickListener` classes. Neither `OnClickListener` interface declares a method with that name, so the unqualified call resolves to the outer activity. The toast keeps `CustomerRegistrationActivity.this` as its context and the same text and length, so the message is identical. The comment "Checks run in order and stop at the first failure" still holds, because the validation chain inside the if does not change. Nothing outside this class changes. Other screens only start this activity by class, and its name and public surface stay the same.

Take a user who taps register with no network and the fields filled in as name "Ravi", phone "9812345678" and empty email. Today the outer if fails, the else shows "Please check internet connection." and nothing else happens. With the helper, the call returns false after showing that same toast, the if body is skipped, and nothing else happens. Now take the same user online who submits code "1234" in the verification dialog. Today the check passes and the activation request is built. With the helper, it returns true without any toast and the same request is built with user_id, pass_code "1234" and device_id.

A test should pin both branches of each handler. Offline, the toast text must be exactly "Please check internet connection.", and no validation error or GenericAsynTask must be triggered. Online, no such toast must appear, and the existing validation and posting must run unchanged.

@@ -78,7 +78,7 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error at a time.
-                if (Connection.checkConnection(CustomerRegistrationActivity.this)) {
+                if (checkConnectionOrNotify()) {
                     final String email_str = email_edt.getText().toString().trim();
                     final String phone_str = phone_edt.getText().toString().trim();
                     final String name_str = name_edt.getText().toString().trim();
@@ -124,14 +124,24 @@
                         // Util.ValidatePhoneNumber and a valid email.
                         customerRegister(name_str, email_str, phone_str);
                     }
-                } else {
-                    Toast.makeText(CustomerRegistrationActivity.this, "Please check internet connection.", Toast.LENGTH_LONG)
-                            .show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns whether a connection is available, and shows the connection warning toast when it
+     * is not, so callers only need to act on a true result.
+     */
+    private boolean checkConnectionOrNotify() {
+        if (Connection.checkConnection(CustomerRegistrationActivity.this)) {
+            return true;
+        }
+        Toast.makeText(CustomerRegistrationActivity.this, "Please check internet connection.", Toast.LENGTH_LONG)
+                .show();
+        return false;
     }
 
     @Override
@@ -171,7 +181,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Connection.checkConnection(CustomerRegistrationActivity.this)) {
+                if (checkConnectionOrNotify()) {
                     // A code that is blank after trimming is rejected locally, without a server
                     // call.
                     if (enter_code_edt.getText().toString().trim()
@@ -245,9 +255,6 @@
                         task.execute();
 
                     }
-                } else {
-                    Toast.makeText(CustomerRegistrationActivity.this, "Please check internet connection.", Toast.LENGTH_LONG)
-                            .show();
                 }
 
             }
